On the invite summary screen, a remaining-invite count of zero or less is meant to lock the invite button, but the lock does not hold. When loading finishes after the count has arrived, or when one of the handled errors is delivered, the button becomes active again. Rebuilding the screen, for example on rotation, also loses the lock. The user can then ask again for invites they do not have.

Once the count comes back as zero or less, the invite button should stay disabled on that screen, including after rotation. Dismissing must keep working as it does now.

Three observers write to `inviteAFriendButton.isEnabled`, and each does so without regard for the others. The loading observer sets it to `!it`, the error observer sets it to `true` for the four listed `ErrorEntity` kinds, and the count observer sets it to `false` when `remainingInviteCount <= 0`. The last one to run wins, so the zero-invites result lasts only until another observer fires.

The cause is that "no invites remain" is never stored as a fact. It exists only as the enabled property of one button in one view. The loading flag and the error value say nothing about invites, so those observers cannot know that they are undoing a decision. I want the fragment to remember the outcome, and I want every place that re-enables the invite button to consult it.

Take a count of 0 that arrives while loading is still true, followed by loading turning false. Under the present lines the count observer sets the button to `false`, then the loading observer computes `!false` and the button is active again. With a `noInvitesRemaining` field, the count observer stores `true` first, and the loading observer computes `!false && !true`, which is `false`. If the two values arrive in the opposite order, the button ends up disabled both today and afterwards. For a count of 3 the field becomes `false`, so the loading observer gives the same result as `!it` does now.

Reordering the emissions in the view model might hide the first case, but it would leave the screen dependent on delivery order and would do nothing for a rebuilt view. A new view starts with a new button, and `LiveData` hands its current value to a new observer, so a last loading value of `false` enables that button. The count arrives through something named `remainingInvitesLoadedEvent`, which probably does not repeat itself, so I should not count on it to lock the button a second time. State held in the fragment covers both situations.

The field alone is enough when the same fragment instance gets a new view, such as after returning from another screen. Rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer value when only the view is rebuilt. On a first opening there is no saved bundle and the field is `false`, so the button behaves as it does today.

The error observer needs the same condition. Its unconditional `true` becomes `!noInvitesRemaining`, while the dismiss button is still enabled unconditionally there. If a `NetworkError` arrives with no zero result recorded, the invite button is enabled exactly as now. If it is delivered again after a zero result, the button stays disabled. The set of errors that this observer reacts to does not change, because other kinds may be handled elsewhere and I have no grounds here to treat them differently. The two comments that promise a full re-enable have to be corrected along with the code.

One consequence is that the lock also survives the process being killed and restored, since it travels in the saved state. By then the count could be out of date. I accept that, because opening the screen afresh starts unlocked and allows a new request. I also do not repeat the zero-invites message after a rebuild: if the event does turn out to be redelivered, the user would get the message twice.

A test should deliver a count of 0 and then loading `false`, and check that the invite button is disabled while dismiss is enabled. It should repeat the check after recreating the fragment, and again after delivering a `NetworkError`. Counts of -1 and 1 pin down both sides of the bound, and a `NetworkError` without any earlier count should still leave the invite button enabled.

@@ -27,6 +27,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InviteFriendsSummaryFragment : FragmentWithToolbar() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so a view rebuilt on the same instance keeps the
+        // value that the field already holds.
+        noInvitesRemaining = savedInstanceState?.getBoolean(NO_INVITES_REMAINING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NO_INVITES_REMAINING_KEY, noInvitesRemaining)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,9 +81,10 @@
 
         val loadingProgressBar: ProgressBar = view.findViewById(R.id.pb_loading)
         // While loading is true, both buttons are disabled so a second request or leaving
-        // mid-request can't start; false re-enables both and hides the spinner.
+        // mid-request can't start; false hides the spinner and re-enables both, except that the
+        // invite button stays disabled once no invites remain.
         viewModel.isLoadingRemainingInvites.observe(viewLifecycleOwner, Observer {
-            inviteAFriendButton.isEnabled = !it
+            inviteAFriendButton.isEnabled = !it && !noInvitesRemaining
             dismissButton.isEnabled = !it
 
             if (it) {
@@ -81,12 +95,13 @@
         })
 
         // Only these four error kinds restore the controls and open the error screen; any other
-        // ErrorEntity value reaching this observer is ignored here.
+        // ErrorEntity value reaching this observer is ignored here. An error does not unlock the
+        // invite button once no invites remain.
         viewModel.errorEntityLiveData.observe(viewLifecycleOwner, Observer {
             if (it == ErrorEntity.DataError || it == ErrorEntity.NetworkError
                 || it == ErrorEntity.CryptographicError || it == ErrorEntity.UnknownError
             ) {
-                inviteAFriendButton.isEnabled = true
+                inviteAFriendButton.isEnabled = !noInvitesRemaining
                 dismissButton.isEnabled = true
                 loadingProgressBar.hide()
 
@@ -95,7 +110,10 @@
         })
 
         viewModel.remainingInvitesLoadedEvent.observe(viewLifecycleOwner, Observer { remainingInviteCount ->
-            if (remainingInviteCount <= 0) {
+            // Remembered so that a later loading or error update can't re-enable the button.
+            noInvitesRemaining = remainingInviteCount <= 0
+
+            if (noInvitesRemaining) {
                 inviteAFriendButton.isEnabled = false
                 val message = getString(R.string.invite_a_friend_invites_count_zero_error)
 
@@ -118,4 +136,14 @@
      * Resolved through Koin on first access.
      */
     private val viewModel: InviteFriendsSummaryViewModel by viewModel()
+
+    /**
+     * True once a loaded count was zero or less. Kept in the saved state, so the invite button
+     * also stays disabled when the fragment is recreated.
+     */
+    private var noInvitesRemaining = false
+
+    private companion object {
+        const val NO_INVITES_REMAINING_KEY = "no_invites_remaining"
+    }
 }
